The play and skip checks of the custom radio session policy log unexpected session types with the wrong labels. The play check says "Previous Custom Radio" and the skip check says "Next Custom Radio". Anyone reading the logs would think the report came from a previous-track or next-track policy, not from the play or skip decision of this source.

Each log message should name this custom radio source and say which check saw the session. Both checks should also treat the same session types as unexpected. Return values and the set of logged sessions stay as they are.

The class answers two questions for a custom radio source: may a session play, and may it skip. isPlayable returns false for every input and isSkippable returns true for every input. Before answering, both methods switch over the session type. For a group of ten session types, from GARRABEX_SPOTIFY_SESSION through GARRABEX_GOOGLE_CAST_SESSION, they log an IllegalStateException through IHeartLog. The two Alexa session types and any other value fall to default without logging. A null session type is answered early in both methods, false for play and true for skip, and nothing is logged.

The defect is in the text of those logged exceptions. isPlayable builds "Unexpected session [" + sessionTypeIn + "] for IHeart Previous Custom Radio". isSkippable builds the same prefix ending in "IHeart Next Custom Radio". Neither method has anything to do with a previous or next track. The words look like leftovers from a policy for previous and next commands that this class was probably modelled on. The result is a log line that points a reader to the wrong decision, and likely to the wrong class. That is the only purpose of logging here, so the bug makes the diagnostics misleading.

There is a second, closely related weakness. The list of unexpected session types is written out twice, once per method, with identical case labels. Nothing forces the two copies to stay in step. If a session type is later added to one switch and forgotten in the other, the play and skip checks disagree about which sessions are suspicious. Fixing only the strings would leave that trap in place, and the next correction to the labels would again have to be made in two spots. Fixing the message properly means having one place that decides "unexpected" and one place that builds the message.

So I want one private static predicate, isUnexpectedSession, that holds the single switch. It returns true for the ten listed types and false for the two Alexa types and the default branch. Next to it sits a small logIfUnexpected method that takes the session type and the name of the check. isPlayable and isSkippable keep their null guards and their constant results, and each calls logIfUnexpected with its own check name before returning. The check names become two private constants, PLAY_CHECK with the value "play" and SKIP_CHECK with the value "skip". This keeps the wording in one spot and makes the call sites read clearly.

For naming the source in the message, I avoid a fresh free-text label that could drift from what the class reports elsewhere. Instead the message uses MediaSource.JALSALIN_CUSTOM_RADIO, the same constant getMediaSource returns. The new message is "Unexpected session [" + sessionTypeIn + "] for " + MediaSource.JALSALIN_CUSTOM_RADIO + " " + checkName + " check". MediaSource is already imported, so no new import is needed. How the constant prints depends on MediaSource. It is probably an enum without an overridden toString, so it would print its constant name.

I considered an EnumSet of unexpected types instead of a switch inside the predicate. It would work, since SessionType is clearly an enum given the unqualified case labels. But it needs java.util imports and drops the explicit grouping of the two Alexa types under default. That grouping documents that those types are known and deliberately left quiet. Keeping a switch preserves that shape and the file's style, and the predicate reads almost exactly like the two blocks it replaces.

I also considered keeping the switches in both methods and only rewording the messages. That is the smallest textual fix, but it leaves the duplicated list that caused the copy-paste mislabel in the first place. One list serves the stated goal that both checks treat the same session types as unexpected.

Null handling needs care. A switch over a null enum reference throws a NullPointerException, so isUnexpectedSession must never see null. Both public methods already return before reaching the switch when sessionTypeIn is null, and that ordering stays: the null guard comes first and the call to logIfUnexpected comes after it. I note in the predicate's comment that the session type must not be null, since the helpers are private and only reached through those guarded paths.

The return values must not move. In isPlayable the old unexpected branch broke out of the switch to the shared "return false", and the other branches did the same. The new method logs and then returns false in every case. In isSkippable the unexpected branch broke out to "return true", and default returned true directly. The new method logs and returns true in every case. The existing comments "Custom radio never allows this, whatever the session type" and the null-branch comments remain accurate. The comments that described the falling-through and break-based flow inside the old switches go away with them. Their content moves into comments on the predicate and on the two call sites.

As an example, take isPlayable(GARRABEX_DMR_SESSION). Today it logs an IllegalStateException whose message is "Unexpected session [GARRABEX_DMR_SESSION] for IHeart Previous Custom Radio" and returns false. Afterwards it logs "Unexpected session [GARRABEX_DMR_SESSION] for " followed by the printed JALSALIN_CUSTOM_RADIO media source and " play check", and it still returns false. The same session through isSkippable today logs the "IHeart Next Custom Radio" text and returns true. Afterwards it logs the same prefix ending in " skip check" and returns true.

For a quiet input, isSkippable(GARRABEX_ALEXA_AVS_SESSION) logs nothing and returns true both before and after, because the predicate maps the Alexa types to false. isPlayable(null) returns false and isSkippable(null) returns true with no logging in either version.

The file header describes the logging in general terms. I extend it to say that the message names the source and the check, and that both checks share one list, so the header keeps matching the behaviour. getInstance, the singleton holder, and the constant state getters are untouched. JalsaLinManager only adds the shared instance to its sources, and that continues to work as before.

A test should drive every SessionType value through both checks. It should assert that isPlayable is always false and isSkippable always true, and that null gives the same results without logging. It should also assert that exactly the ten listed types produce a log call. For those it should check that the message contains "play check" or "skip check" matching the method and no longer contains "Previous" or "Next". IHeartLog is probably a static utility, so capturing its calls may need whatever hook or logger the other tests in this package already use. That still has to be checked before writing the test.

@@ -3,8 +3,9 @@
  * given session type, and reports fixed values for the rest of the AuthenticatedPlayer state.
  * isPlayable returns false for every input, including null. isSkippable returns true for every
  * input. For a listed group of session types that this source does not expect, both checks first
- * log an IllegalStateException through IHeartLog. Callers share one instance obtained through
- * getInstance.
+ * log an IllegalStateException through IHeartLog; the message names this custom radio media source
+ * and whether the play or the skip check saw the session. Both checks share one list of unexpected
+ * session types. Callers share one instance obtained through getInstance.
  */
 package com.solrovia.garrabex.sdk.jalsalin;
 
@@ -16,6 +17,16 @@
  * This class is used to apply iHeart custom Radio specific business rules when determining whether we can play or skip on this interface.
  */
 class IHeartCustomRadioSessionPolicy implements AuthenticatedPlayer {
+    /**
+     * Names the play check in the log message for an unexpected session.
+     */
+    private static final String PLAY_CHECK = "play";
+
+    /**
+     * Names the skip check in the log message for an unexpected session.
+     */
+    private static final String SKIP_CHECK = "skip";
+
     /**
      * Returns the singleton of this class.
      */
@@ -43,34 +54,9 @@
             // A null session type returns false at once, without logging.
             return false;
         }
-        switch (sessionTypeIn) {
-            case GARRABEX_SPOTIFY_SESSION:
-            case GARRABEX_DIRECT_STREAM_SESSION:
-            case GARRABEX_REDISTRIBUTION_SESSION:
-            case GARRABEX_TV_MULTIROOM_SESSION:
-            case GARRABEX_WINDOWS_VIDEO_SESSION:
-            case GARRABEX_EXTERNAL_SOURCE_SESSION:
-            case GARRABEX_QPLAY_DMR_SESSION:
-            case GARRABEX_DMR_SESSION:
-            case GARRABEX_AIRPLAY2_SESSION:
-            // Each of these session types falls through to one logging block, so a new unexpected
-            // type only needs another case label here.
-            case GARRABEX_GOOGLE_CAST_SESSION: {
-                //These sessions are unexpected for iHeart.
-                IHeartLog.logException(new IllegalStateException("Unexpected session [" + sessionTypeIn +
-                        "] for IHeart Previous Custom Radio"));
-                // The break leads to the shared return false below, so logging never changes the
-                // result.
-                break;
-            }
-            case GARRABEX_ALEXA_3PDA_SESSION:
-            case GARRABEX_ALEXA_AVS_SESSION:
-            // The two grouped session types and any other enum value are not logged, and they
-            // reach the same false result.
-            default:
-                break;
-
-        }
+        // Unexpected session types are logged with the play check named; logging never changes
+        // the result.
+        logIfUnexpected(sessionTypeIn, PLAY_CHECK);
         //Custom radio never allows this, whatever the session type
         return false;
     }
@@ -81,32 +67,8 @@
             // Unlike isPlayable, a null session type is treated as skippable.
             return true;
         }
-        switch (sessionTypeIn) {
-            case GARRABEX_SPOTIFY_SESSION:
-            case GARRABEX_DIRECT_STREAM_SESSION:
-            case GARRABEX_REDISTRIBUTION_SESSION:
-            case GARRABEX_TV_MULTIROOM_SESSION:
-            case GARRABEX_WINDOWS_VIDEO_SESSION:
-            case GARRABEX_EXTERNAL_SOURCE_SESSION:
-            case GARRABEX_QPLAY_DMR_SESSION:
-            case GARRABEX_DMR_SESSION:
-            case GARRABEX_AIRPLAY2_SESSION:
-            // These session types are logged the same way as in isPlayable, with a different label
-            // in the message, and then still return true.
-            case GARRABEX_GOOGLE_CAST_SESSION: {
-                //These sessions are unexpected for iHeart.
-                IHeartLog.logException(new IllegalStateException("Unexpected session [" + sessionTypeIn +
-                        "] for IHeart Next Custom Radio"));
-                break;
-            }
-            case GARRABEX_ALEXA_3PDA_SESSION:
-            case GARRABEX_ALEXA_AVS_SESSION:
-            // The two grouped session types and any other value return true directly, without
-            // logging.
-            default:
-                return true;
-        }
-
+        // Unexpected session types are logged with the skip check named, and still return true.
+        logIfUnexpected(sessionTypeIn, SKIP_CHECK);
         return true;
     }
 
@@ -154,4 +116,43 @@
     public boolean isBuffering() {
         return true;
     }
+
+    /**
+     * Tells whether this custom radio source does not expect the given session type. The play and
+     * the skip check both rely on this single list, so they cannot disagree about which sessions
+     * get logged. The session type must not be null.
+     */
+    private static boolean isUnexpectedSession(SessionType sessionTypeIn) {
+        switch (sessionTypeIn) {
+            case GARRABEX_SPOTIFY_SESSION:
+            case GARRABEX_DIRECT_STREAM_SESSION:
+            case GARRABEX_REDISTRIBUTION_SESSION:
+            case GARRABEX_TV_MULTIROOM_SESSION:
+            case GARRABEX_WINDOWS_VIDEO_SESSION:
+            case GARRABEX_EXTERNAL_SOURCE_SESSION:
+            case GARRABEX_QPLAY_DMR_SESSION:
+            case GARRABEX_DMR_SESSION:
+            case GARRABEX_AIRPLAY2_SESSION:
+            // A new unexpected type only needs another case label here.
+            case GARRABEX_GOOGLE_CAST_SESSION:
+                //These sessions are unexpected for this source.
+                return true;
+            case GARRABEX_ALEXA_3PDA_SESSION:
+            case GARRABEX_ALEXA_AVS_SESSION:
+            // The two grouped session types and any other enum value are not logged.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs an IllegalStateException through IHeartLog when the session type is unexpected for
+     * this source. The message names this media source and the check that saw the session.
+     */
+    private static void logIfUnexpected(SessionType sessionTypeIn, String checkName) {
+        if (isUnexpectedSession(sessionTypeIn)) {
+            IHeartLog.logException(new IllegalStateException("Unexpected session [" + sessionTypeIn +
+                    "] for " + MediaSource.JALSALIN_CUSTOM_RADIO + " " + checkName + " check"));
+        }
+    }
 }
